The profile screen reads the saved profile only once, when it is first created. If the profile is saved or changed while the screen sits in the background, returning to it still shows the old values or placeholders. It should show the current stored profile whenever it comes back into view.

Today all of the preference work runs in onCreate. The views are looked up, and then the "MyPrefsFile" preferences are opened. The contains("name") check then picks between the stored values and the per-field placeholders. onCreate runs only when the activity instance is built. So when the user leaves this screen for another one and comes back with Back, the same instance is simply resumed and the TextViews keep whatever they were given at creation. Take a user who opens the profile before anything is saved. They see "No Name Data Found" and the other placeholders. They then go through a flow that probably saves a name such as "B", and come back. With the present lines they still see "No Name Data Found". Likewise, a saved name "A" that is later overwritten with "B" keeps showing "A" until the activity is destroyed and rebuilt.

The fix is to leave the view lookups in onCreate, where they belong, and move the restore block into onResume. onResume runs after onCreate on first launch, so the first display is exactly what it is today. It also runs each time the screen comes back to the front. I considered registering an OnSharedPreferenceChangeListener instead. That would also need unregistering to avoid leaking the activity. The screen is read-only and cannot change the preferences while it is visible, so refreshing on resume covers every case the user can reach with less machinery.

Both branches of the contains("name") check set all six TextViews. Re-running the block therefore never leaves a stale value behind. If the name key disappears while the screen is in the background, every field goes back to its placeholder. A field missing from a saved profile still shows "not found" on its own. The end of the class body already closes onResume correctly once onCreate ends after the view lookups. The file's header comment should also say that the fields are re-read each time the screen returns.

A test should create and resume the activity with no "name" stored and check the placeholder. It should then write a name into the preferences, pause and resume, and check that the name TextView now shows the stored value.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile fields stored in the "MyPrefsFile" shared preferences, one TextView each, in a
  * read-only screen. If no name was ever saved, every field shows its own placeholder text instead.
+ * The fields are read again each time the screen comes back to the front, so values saved while it
+ * was in the background show up without reopening it.
  */
 package dravelin.akshat.dhairya.com.faculty;
 
@@ -39,7 +41,15 @@
         showEmail = (TextView) findViewById(R.id.Email1);
         showActivationStatus = (TextView) findViewById(R.id.UserStatus1);
         showOTP = (TextView) findViewById(R.id.otp1);
+    }
 
+    /**
+     * Reads the profile every time the screen is resumed, not only when it is first created, so a
+     * profile saved or changed elsewhere is shown when the user returns here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         // Restore preferences
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
